The taker can only hand back everything it holds at once. Calling giveBack drops every stored item and clears the player's record, so there is no way to return just part of a player's things, such as one item per kill or a fixed number per ritual. Giving back should be possible with a limit: up to a given number of items, oldest first, with the rest still held for later and counted as before. The caller should learn how many items actually came back. The existing all-at-once behaviour must stay exactly as it is.

Right now giveBack is all or nothing. It reads the whole binding_taken list, removes the key before spawning anything so a second call finds nothing, then walks every entry. It parses each one, skips those that come out empty, and pops each real stack out as a glowing item with unlimited lifetime. Only when at least one stack was given does it mark the player spared, play the chime and firecharge sounds, send the ember burst, show the gold message and fire the hope_regained trigger. Nothing in that flow allows a partial return, and the method returns nothing, so a caller cannot tell whether anything came back.

I want a second entry point that takes a maximum and returns the number of items it gave back. The existing three-argument giveBack keeps its void signature and simply delegates with Integer.MAX_VALUE. The call from the heart block entity and the calls in the command and its test therefore still resolve to a void method and behave the same. Changing the existing method's return type would probably have been harmless too. Still, a separate overload keeps the simple call as the obvious one and makes the limit an explicit choice.

The main question is the order of the work. The current code relies on taking the data out of the player's record before anything spawns, and I want to keep that property. So the new method first partitions the list. It walks the entries in stored order. While fewer than max stacks are chosen, it parses each entry and collects the non-empty stacks. Once max is reached, the remaining entries are copied as their raw compounds into a fresh ListTag without being parsed. That list is then either stored back under KEY or, if it is empty, the key is removed, just as today. Spawning happens only after that, by looping over the collected stacks with the same velocity, pick-up delay, glow and SHINING bookkeeping as before.

I considered parsing and spawning inside one loop and collecting leftovers along the way. That would spawn entities while the stored list still held them. It would also mean putting the leftovers back after the fact, which breaks the "a second call finds only what is left" guarantee. Partitioning first costs one small ArrayList and keeps that ordering simple.

Entries that parse to an empty stack are still dropped for good and do not count towards the limit, as the present comment says they do not count towards given. Leftover entries are never parsed, so a broken entry past the limit stays stored until a later call reaches it. The count method keeps counting raw entries, which matches what it did before, since it never parsed anything either.

The guard also returns 0 when max is zero or negative, without touching the list, so a limit of nothing is a harmless no-op. kept(player) still runs first, so the PlayerPersisted compound may be created, just as the current method creates it before checking the key. When the list is present but every chosen entry fails to parse, out is empty. That can only happen if the limit was never reached, so every entry was looked at and the left list is empty. The key is removed, nothing is marked spared, and the method returns 0. That matches the existing comment saying the stored list is already gone, so the comment stays true.

Here is an example. A player has had BEEF, BONE and then BEEF×3 kept, in that order. Under the present lines, giveBack pops all three stacks, sets binding_taker_spared, plays the sounds once and leaves count at 0. Under the new lines, giveBack with a max of 2 pops BEEF and BONE, stores a list holding only the BEEF×3 compound, marks the player spared, plays the sounds and message once, and returns 2. A following count gives 1. Calling the three-argument giveBack afterwards pops the BEEF×3 and leaves count at 0.

For the unlimited path I checked that nothing observable moves. With Integer.MAX_VALUE the limit is never reached, so left is always empty and the key is removed as before. Stacks spawn in the same order. The random draws happen only during spawning and in the same sequence, and the sound, particle, message and trigger block is untouched apart from the early return now returning 0. The test that keeps three items, gives them back and expects count 0 should still pass unchanged.

The given counter goes away because out.size() carries the same number: one per non-empty stack spawned. The early-exit check becomes out.isEmpty(), and the method ends by returning out.size() after the trigger fires. The javadoc on the old method still says it drops everything, which stays accurate. The new method gets its own javadoc describing the limit, the oldest-first order, what stays held and the return value.

A test should pin down the partial case. Keep three stacks, give back with a max of 2, and assert a return of 2 and a count of 1, then give back again and assert a count of 0. It should also check that a max of 0 returns 0 and leaves count at its previous value. A case with a limit larger than the list should behave exactly like the unlimited call and leave the key removed.

@@ -65,23 +65,45 @@
 
     /** Drops everything the taker holds back out at {@code at}, glowing. */
     public static void giveBack(ServerPlayer player, ServerLevel level, Vec3 at) {
+        giveBack(player, level, at, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops up to {@code max} of the things the taker holds back out at {@code at}, glowing,
+     * oldest first. Whatever is past the limit stays held for a later call. Returns how many
+     * items came back; a {@code max} of zero or less gives back nothing and changes nothing.
+     */
+    public static int giveBack(ServerPlayer player, ServerLevel level, Vec3 at, int max) {
         CompoundTag data = kept(player);
-        if (!data.contains(KEY, Tag.TAG_LIST)) {
-            return;
+        if (max <= 0 || !data.contains(KEY, Tag.TAG_LIST)) {
+            return 0;
         }
         ListTag list = data.getList(KEY, Tag.TAG_COMPOUND);
-        // The key is removed before anything spawns, so a second call finds nothing. The list read
-        // above stays usable locally.
-        data.remove(KEY);
+        List<ItemStack> out = new ArrayList<>();
+        ListTag left = new ListTag();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            // Once max stacks are chosen, the rest are kept as saved, unparsed.
+            if (out.size() >= max) {
+                left.add(entry);
+                continue;
+            }
+            ItemStack stack = ItemStack.parseOptional(level.registryAccess(), entry);
+            // Entries that parse to an empty stack are dropped for good and don't count towards
+            // max.
+            if (!stack.isEmpty()) {
+                out.add(stack);
+            }
+        }
+        // What stays held is stored, or the key removed, before anything spawns, so a second call
+        // finds only what was left. The list read above stays usable locally.
+        if (left.isEmpty()) {
+            data.remove(KEY);
+        } else {
+            data.put(KEY, left);
+        }
         RandomSource random = level.random;
-        int given = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ItemStack stack = ItemStack.parseOptional(level.registryAccess(), list.getCompound(i));
-            // Entries that parse to an empty stack are dropped for good and don't count towards
-            // given.
-            if (stack.isEmpty()) {
-                continue;
-            }
+        for (ItemStack stack : out) {
             // Sideways speed is in [-0.1, 0.1) on x and z, and upward speed in [0.25, 0.35): a
             // small upward pop.
             ItemEntity item = new ItemEntity(level, at.x, at.y, at.z, stack,
@@ -93,12 +115,11 @@
             level.addFreshEntity(item);
             // For example, at game time 5000 the glow lasts until 5000 + 1200 = 6200.
             SHINING.add(new Shining(item, level.getGameTime() + SHINE_TICKS));
-            given++;
         }
         // If nothing could be returned, the player isn't marked spared and there is no sound,
         // message or trigger, though the stored list is already gone.
-        if (given == 0) {
-            return;
+        if (out.isEmpty()) {
+            return 0;
         }
         data.putBoolean(SPARED, true);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.6F, 0.7F);
@@ -107,6 +128,7 @@
         player.displayClientMessage(Component.translatable("message.binding.taker.returned")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC), false);
         ModTriggers.fire(player, "hope_regained");
+        return out.size();
     }
 
     /** How many things the taker holds. */
